The bands screen can only ever show the first page of bands. Every read starts again from the top of "bandas/bandasreg", so asking for more just fetches the same children again. busquedaFinal looks like a paging marker, but nothing ever reads it. We need a way to fetch the next page of bands after the last one read, keeping the same authorisation filter and the same listener. Callers also need to be able to tell when the list has run out, so an endless list can stop asking for more.

At present loadData always builds the same query: order the children of "bandasreg" by nombre_banda and take the first ini of them. There is no startAt anywhere. Calling loadData again with a larger number would re-read and re-deliver everything already shown, plus a few more. The callback does record busquedaInicio and busquedaFinal after each read, but nothing uses them to decide where a query begins. So the class has the start of a paging idea with no way to page.

My first thought is to resume from busquedaFinal, since the field already exists. It is the wrong cursor for two reasons. First, it holds the name of the last kept band, not the last child read. Children that fail the autorizado/habilitado check after that band would be fetched again on every page and would eat into the limit each time. Second, a name alone is not unique. If two bands share a name, startAt on the name alone would either repeat one of them or skip one, depending on how the skip is done. Firebase's startAt(value, key) overload fixes the second problem, because ordering ties on the child value are broken by key. So I keep a separate cursor of the sort value and the key of the last child read, kept or filtered out. busquedaInicio and busquedaFinal stay exactly as they are for whoever relies on them.

The new public method is loadNextPage(int ini). It issues orderByChild("nombre_banda").startAt(ultimoNombreLeido, ultimoUidLeido).limitToFirst(ini + 1). startAt is inclusive, so the cursor child itself comes back first. I ask for one more child than requested and skip the child whose key equals the cursor key. That way a page still holds up to ini new children. If no read has returned yet, so the cursor key is null, loadNextPage simply calls loadData. That gives callers a single entry point for an endless list.

To avoid copying the whole onDataChange body, I move the anonymous ValueEventListener into a private factory, crearListener(ini, omitirUid). The existing anonymous class sits at an indentation level where returning it from a method keeps every inner line in place. Only its opening line and its closing `});` change. loadData passes null as the key to skip, and loadNextPage passes the cursor key. Inside the loop, the skip check comes first. Every other child then moves the cursor, before the Banda is built and filtered. That is deliberate, so that filtered-out children are never fetched twice.

A read started by loadData (omitirUid null) also clears the cursor before the loop. Without that, a fresh loadData that returned no children would leave the cursor from an earlier session in place, and the next loadNextPage would continue from a stale position. I reset it in the callback rather than when the query is issued. loadNextPage reads the cursor while issuing its query, and clearing it early would only make concurrent calls harder to reason about.

For the end of the list I count the children actually read on this page, not counting the skipped cursor child, and set hayMasBandas to whether that count reached ini. The public hasMoreData() returns it. I set it before the listener is called, so code inside onDataLoaded can already ask whether to show a "load more" control. A page that comes back exactly full reports true even if nothing follows. The next call then returns zero children and flips it to false. That is the usual cost of limit-based paging and it is acceptable here.

Take an example. bandasreg sorts as A (authorised), B (not authorised), C (authorised), D (authorised). Today loadData(2) reads A and B, keeps A, sets busquedaFinal to "A" and delivers [A]. A second loadData(2) reads A and B again and delivers [A] again. With the new code, loadData(2) gives the same [A] and leaves the cursor on B with its key. hasMoreData() is true because 2 children were read out of 2. loadNextPage(2) then asks for three children starting at B, gets B, C and D, skips B, reads C and D, and delivers [C, D] with the cursor on D. Had it resumed from busquedaFinal instead, it would have re-read B and delivered only [C].

Children lacking nombre_banda sort first under orderByChild. For them the cursor value is null from snapshot.child("nombre_banda").getValue(String.class). Passing a null value with a key to startAt should mean "the null-valued group, from this key on", which is where those children sort. This is probably how the client library treats it, and it is worth pinning down in a test.

Some behaviour stays as it is. The shared list is still cleared when a query is issued. Empty kept results still do not reach the listener. The NullPointerException catch still swallows a bad child. One consequence is that a page made only of filtered-out children advances the cursor but calls no listener. A caller driving pages from onDataLoaded alone would stall there, which is another reason to expose hasMoreData(). Solving that fully would mean delivering empty lists, which changes what the existing listener sees, so I leave it alone.

Nothing outside the class needs to change. The test builds a BandasEvent with 10 and registers a MyCustomObjectListener. Its constructor, interface and first query are untouched, so it gets the same first page as before. The header comment gains a sentence about loadNextPage and hasMoreData. The comment about startAt in loadData is still true of loadData itself. limitToFirst(ini + 1) in loadNextPage accepts an ini of zero once a read has returned, which the limitToFirst(ini) in loadData rejects.

A test should cover three cases. The first is that loadNextPage after a full first page returns only children that sort after the last one read, including when filtered-out children sit at the page boundary. The second is that two bands with the same name are each delivered exactly once across pages. The third is that hasMoreData() turns false after a short page and that loadNextPage before any read behaves like loadData.

@@ -4,6 +4,8 @@
  * listener. The constructor fires the first read. Each loadData clears the shared list when the
  * query is issued, and the single-value callback fills it later. Each read also records the first
  * kept name in busquedaInicio, without duplicates, and the last kept name in busquedaFinal.
+ * loadNextPage continues after the last child read, kept or not, and hasMoreData tells whether
+ * the last read filled its page.
  */
 package com.evdalix.soulqubit.evdalix.events;
 
@@ -33,6 +35,12 @@
     private ArrayList<String> busquedaInicio = new ArrayList<>();
     private String busquedaFinal = "";
     private BandasEvent.MyCustomObjectListener listener = null;
+    /**
+     * Sort value and key of the last child read, kept or not; the next page resumes after it.
+     */
+    private String ultimoNombreLeido = null;
+    private String ultimoUidLeido = null;
+    private boolean hayMasBandas = true;
     private DatabaseReference myRef = MainApplication.getInstance().getDatabaseFirebase().getReference("bandas");
 
 
@@ -53,11 +61,49 @@
         bandaArrayList.clear();
         // Without startAt, children that sort first, such as those lacking nombre_banda, count
         // toward the limit.
-        myRef.child("bandasreg").orderByChild("nombre_banda").limitToFirst(ini).addListenerForSingleValueEvent(new ValueEventListener() {
+        myRef.child("bandasreg").orderByChild("nombre_banda").limitToFirst(ini).addListenerForSingleValueEvent(crearListener(ini, null));
+    }
+
+    /**
+     * Loads up to ini children that sort after the last child read. Before any read has
+     * returned it behaves like loadData.
+     */
+    public void loadNextPage(int ini) {
+        if (ultimoUidLeido == null) {
+            loadData(ini);
+            return;
+        }
+        bandaArrayList.clear();
+        // startAt is inclusive, so one child more is asked for and the cursor child is skipped.
+        myRef.child("bandasreg").orderByChild("nombre_banda").startAt(ultimoNombreLeido, ultimoUidLeido).limitToFirst(ini + 1).addListenerForSingleValueEvent(crearListener(ini, ultimoUidLeido));
+    }
+
+    /**
+     * False once a read returned fewer children than it asked for.
+     */
+    public boolean hasMoreData() {
+        return hayMasBandas;
+    }
+
+    private ValueEventListener crearListener(final int ini, final String omitirUid) {
+        return new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
+                    // A read from the start begins a new cursor.
+                    if (omitirUid == null) {
+                        ultimoNombreLeido = null;
+                        ultimoUidLeido = null;
+                    }
+                    int leidos = 0;
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        if (snapshot.getKey().equals(omitirUid)) {
+                            continue;
+                        }
+                        leidos++;
+                        // Every child read moves the cursor, even those filtered out below.
+                        ultimoNombreLeido = snapshot.child("nombre_banda").getValue(String.class);
+                        ultimoUidLeido = snapshot.getKey();
                         Banda banda = snapshot.getValue(Banda.class);
                         banda.setUid(snapshot.getKey());
 
@@ -80,6 +126,7 @@
                     if (bandaArrayList.size() > 0) {
                         busquedaFinal = bandaArrayList.get(bandaArrayList.size() - 1).getNombre_banda();
                     }
+                    hayMasBandas = leidos >= ini;
                     // Empty results do not reach the listener.
                     if (bandaArrayList.size() > 0 && listener != null) {
                         listener.onDataLoaded(bandaArrayList);
@@ -95,7 +142,7 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
+        };
     }
 
     public interface MyCustomObjectListener {
